The maintenance record screen shows a device's records as one long list covering every year. Someone who only wants a particular year's records has to scroll past all the others, which is slow on devices with a long history. Let the user limit the list to one year and go back to all years from the same screen. The choices are the years among the records loaded so far, offered once there is more than one. The choice should hold while further pages load and after a refresh, falling back to all years if that year is no longer present. The unfiltered list stays as it is.

The response already arrives grouped by year: the conversion loop walks `response.getData().getResultList()`, and each `bean` carries a year and its items. The callback flattens those groups into a local `list`, and the rows then go straight into `mList`, the backing list shared with `mAdapter`. After that point each row still carries its year, but nothing in the activity keeps the rows grouped by year in a form it can use to narrow the list, and the user has no way to ask for a single year.

The need is modest: keep the year grouping that the response gives me, and let the user pick one group. The smallest honest version works on the rows already loaded. A filter on the server would need a new request parameter, and I have no grounds to assume the service accepts one, so the request stays as it is.

The main design choice is to separate what is loaded from what is shown. `mAllList` holds every loaded row in the order the server sent it, `mYearRows` holds the same row objects keyed by year, and `mList` becomes the visible part. The comment on `mList` says the click handler indexes into it by position, which settles which list must be the visible one. If `mList` holds exactly what is on screen, a tapped position still points at the right record without touching the handler.

The alternative is to keep everything in `mList` and have the adapter skip rows. That would make adapter positions and list indices disagree, so the click handler would open the wrong record, and it would pull the adapter into a change that does not need it. Another alternative is a menu that scrolls to the first row of a year. It leaves the other years in the way, and a plain scroll into view does not promise where on the screen that row ends up.

For the grouping I use a `LinkedHashMap`, so the years are offered in the order they first arrive, which matches the order of the list itself. The key is `String.valueOf(bean.getMaintYear())`, which serves both as a lookup key and as a label, whatever type the bean uses. A year enters the map only when a row is added for it, so a group with an empty item list never becomes a choice that leads to an empty screen.

Clearing has to move. Today the first page clears `mList` after the conversion, just before `addAll`. The rows now go into the two stores during the loop, so the stores must be emptied before the loop starts. Both points lie in the same callback and `addPage` comes only afterwards, so the check on `lvInfo.curPage == 1` gives the same answer at the earlier point. I also keep `addPage` and `setHasMore` ahead of the adapter notification, as they are now.

As an example, suppose page 1 brings three records for 2023 and two for 2022. Under the present lines `mList` ends up with five rows and that is all the user can see. Under the new lines `mAllList` has the same five rows, `mYearRows` maps 2023 to three and 2022 to two, and with nothing chosen `mList` is filled from `mAllList`, so the list looks just as it does today. Choosing 2022 leaves two rows, and position 0 is the first 2022 record.

Now let page 2 bring one more record for 2022 and four for 2021 while 2022 is still chosen. The present lines would append all five, giving ten rows. The new lines also hold ten in `mAllList`, but `mList` is rebuilt from the 2022 group and shows three. Going back to all years shows the ten in their original order, because that order is kept separately and not stitched together from the groups.

Refreshing is the case most likely to go wrong. If 2022 is chosen and the new first page contains only 2023, a naive filter would show nothing even though records exist. `showSelectedYear` therefore checks the selection against `mYearRows` first and drops it when the year is gone. That check sits in the display method and not only in the callback, because the dialog may be open while a refresh replaces the groups, and the tapped label could then name a year that no longer exists. A null selection is safe there, since `LinkedHashMap` accepts a null lookup and the answer is simply false.

That same check protects the empty message. The comment after the notification says the message depends on the whole list. A selected year always has at least one row, and a missing one falls back to everything, so `mList` is empty exactly when no records are loaded at all. The filter cannot produce a false claim that the device has no records.

The entry point needs a place on the screen. I know only a little of the toolbar wrapper here, so I do not want to rely on it having a slot for a menu action. `addContentView` is a platform call and lets me place a small button over the lower end corner without a layout change. It stays hidden until a second year is loaded, because a choice between all years and the only year is pointless; if a year is already chosen it stays visible so the user can see why the list is narrowed. It can overlap the corner of the last visible row, which I accept for a control this small.

There is a limit I want to be plain about: a year's records may continue on a page that is not loaded yet, so the filtered list is complete only as far as paging has gone. Load-more keeps working and matching rows appear as they come. Whether a very short filtered list triggers load-more by itself depends on the list view and still has to be checked; if it does not, switching back to all years lets the user scroll on. I prefer that to fetching every page in the background on a tap.

Year headers deserve a look too. The counter `i` starts at 0 for every page and probably feeds the header grouping, so a year that spans two pages may get a second header within the filtered list, as it presumably does at a page boundary today. Changing that numbering would alter the unfiltered list, which should stay as it is, so I leave it alone. Callers open the screen through `go` with a device id and a name, and nothing about that changes.

A test should pin down the two-page example: five rows, then two after choosing 2022, then three once page 2 arrives, and ten in server order after returning to all years. It should also cover a refresh that drops the chosen year and ends with all rows shown, a refresh that keeps it and stays narrowed, and a single-year response where the button remains hidden. Finally, a tap in the narrowed list should open the record that is shown at that position.

@@ -3,14 +3,20 @@
  * intent extras set by go. init wires the adapter, swipe-to-refresh and the load view's reload
  * action, and all three lead to refresh, which restarts paging and then calls loadFromNet. The
  * list's load-more callback calls loadFromNet directly. Each successful page is flattened from
- * year groups into single rows in mList, which the adapter shows, and the list view's curPage
- * decides both which page is requested and whether old rows are cleared.
+ * year groups into single rows in mAllList and mYearRows, and the list view's curPage decides both
+ * which page is requested and whether old rows are cleared. showSelectedYear then fills mList,
+ * which the adapter shows, with either all loaded rows or those of the year picked by the user.
  */
 package com.braberel.manager.ui.maintain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,7 +42,9 @@
 import com.braberel.manager.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -52,10 +60,23 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with mAdapter; it is cleared only when page 1 arrives, and the item
-     * click handler indexes into it by position.
+     * Backing list shared with mAdapter; it holds only the rows currently shown and is refilled by
+     * showSelectedYear, and the item click handler indexes into it by position.
      */
     private List<MaintRecordBean> mList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order; cleared only when page 1 arrives.
+     */
+    private final List<MaintRecordBean> mAllList = new ArrayList<>();
+    /**
+     * The rows of mAllList keyed by year, with the years in the order they first arrived.
+     */
+    private final Map<String, List<MaintRecordBean>> mYearRows = new LinkedHashMap<>();
+    /**
+     * The year the list is limited to, or null while all years are shown.
+     */
+    private String mSelectedYear;
+    private Button btnYear;
     private MaintRecordAdapter mAdapter;
     private LoadView loadView;
     private String deviceID;
@@ -98,7 +119,71 @@
 
         loadView = LoadView.create(mContext);
         loadView.setReloadListener(this::refresh);
+        initYearFilter();
         refresh();
+    }
+
+    /**
+     * Places the year button over the lower end corner of the screen. It stays hidden until there
+     * is something to choose from.
+     */
+    private void initYearFilter() {
+        btnYear = new Button(this);
+        btnYear.setVisibility(View.GONE);
+        btnYear.setOnClickListener(v -> showYearDialog());
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnYear, params);
+    }
+
+    private void showYearDialog() {
+        // The first entry stands for all years; the others are the years loaded so far.
+        List<String> labels = new ArrayList<>();
+        labels.add("全部年份");
+        labels.addAll(mYearRows.keySet());
+        int checked = mSelectedYear == null ? 0 : labels.indexOf(mSelectedYear);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mSelectedYear = which == 0 ? null : labels.get(which);
+                    showSelectedYear();
+                    lvInfo.smoothScrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Refills mList with the rows of the selected year, or with all rows when none is selected.
+     */
+    private void showSelectedYear() {
+        // A refresh may have dropped the selected year; all years are shown again in that case.
+        if (!mYearRows.containsKey(mSelectedYear)) {
+            mSelectedYear = null;
+        }
+        mList.clear();
+        mList.addAll(mSelectedYear == null ? mAllList : mYearRows.get(mSelectedYear));
+
+        btnYear.setText(mSelectedYear == null ? "全部年份" : mSelectedYear);
+        boolean canChoose = mYearRows.size() > 1 || mSelectedYear != null;
+        btnYear.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String year, MaintRecordBean item) {
+        mAllList.add(item);
+        List<MaintRecordBean> rows = mYearRows.get(year);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mYearRows.put(year, rows);
+        }
+        rows.add(item);
     }
 
     private void refresh() {
@@ -148,7 +233,11 @@
                 if (response.getData() == null) {
                     return;
                 }
-                List<MaintRecordBean> list = new ArrayList<>();
+                // Page 1 replaces the old rows; later pages append to them.
+                if (lvInfo.curPage == 1) {
+                    mAllList.clear();
+                    mYearRows.clear();
+                }
                 if(!ListUtils.isListEmpty(response.getData().getResultList())){
                     //转化数据模型
                     int i=0;
@@ -160,23 +249,18 @@
                                 item.setMaintYear(bean.getMaintYear());
                                 item.setMaintID(itemsBean.getMaintID());
                                 item.setMaintTime(itemsBean.getMaintTime());
-                                list.add(item);
+                                addRow(String.valueOf(bean.getMaintYear()), item);
                             }
                             i++;
                         }
                     }
                 }
 
-                // Page 1 replaces the old rows; later pages append to them.
-                if (lvInfo.curPage == 1) {
-                    mList.clear();
-                }
-                mList.addAll(list);
                 // The page is advanced only after the rows are added, so the next load-more call
                 // requests the following page.
                 lvInfo.addPage();
                 lvInfo.setHasMore(response.getData().getPageResult().isHasMore());
-                mAdapter.notifyDataSetChanged();
+                showSelectedYear();
 
                 // The empty message depends on the whole list, so an empty later page does not
                 // trigger it.
